Changing the SERVICE password on the system info page gives almost no feedback. After Save is tapped, nothing shows that work is under way. Save can be tapped again and start a second attempt. A successful change shows nothing, and the entries stay filled. Several failures are also silent: no reply to the user list request, no SERVICE user, or no challenge reply. The user cannot tell whether the password changed.

The page should show that the change is in progress and block a second attempt until it ends. It should make one attempt against the first SERVICE user. It should report every outcome in a dialog, and clear the entries on success.

Today the Save handler checks the two password entries and then calls setPassword. setPassword starts a worker thread and returns at once. That thread does the whole job. It asks for all users, refreshes the pool config's user list and walks a copy of that list. It loads each user whose getConfigOk is nonzero through loadUser. For the user whose loaded name is "SERVICE", it requests a challenge string, encrypts the password with HLEncoder and sends MSG_SYSCONFIG_SETUSERPASSWORDBYID. The user sees a dialog in only one case: the final send gets no reply, and CouldNotSetPassword is posted through runOnUiThread.

That leaves the user blind in most cases. The worker thread can block on several synchronous round trips. During that time the page looks idle, and the Save button stays enabled. A second tap starts a second thread, which repeats the whole sequence and may send the password twice. A successful change shows nothing at all, and both EditText fields keep the password. Several failures are just as silent. The thread simply ends, with no dialog, in three cases: GETALLUSERS gets no reply, no user loads with the name SERVICE, or the challenge request gets no reply.

There is also a loop flag that does nothing. The isSet boolean is checked on every iteration but never set to true. Its comment says a password is sent for each user whose loaded name is SERVICE. So if the list held two such users, each would get a challenge and a send. Worse, a missing challenge reply for one SERVICE user just moves on to the next user. No single outcome exists to report. I want exactly one attempt, against the first SERVICE user, and one result that says how that attempt went.

To get that result cleanly, I take the network sequence out of the Runnable and put it in its own private method, sendServicePassword. It runs on the worker thread and returns one of three private int constants: SET_PASSWORD_OK, SET_PASSWORD_FAILED and SET_PASSWORD_NO_SERVICE_USER. With early returns the structure becomes flat, and the nesting of if(!isSet), getConfigOk, null and name checks goes away. Users with getConfigOk of zero, or whose loadUser returns null, or whose name is not SERVICE, are skipped with continue. The first SERVICE user decides the result. No challenge reply gives FAILED. A send with no reply gives FAILED, and a send with any reply gives OK. The previous code also treated any reply as success, and I keep that rule. If the loop ends without meeting a SERVICE user, the result is NO_SERVICE_USER. A missing GETALLUSERS reply also gives FAILED. Once this method exists, the isSet flag has no job left, so it goes away along with its misleading comment.

setPassword keeps its name and its String parameter. It now does the UI work before the thread starts. It returns early if an attempt is already running, which an isSettingPassword field records. It disables the Save button and shows a non-cancelable ProgressDialog titled with app_name. The worker thread calls sendServicePassword and posts finishSetPassword(result) through runOnUiThread, the same way the error dialog was posted before. finishSetPassword runs on the UI thread. It clears the flag, dismisses the progress dialog, enables Save again and shows the outcome.

I considered leaving Save enabled and relying only on the flag. A disabled button tells the user more, though, and the non-cancelable progress dialog also takes touches and the Back key while the attempt runs. The flag guard in setPassword stays anyway, because it costs nothing and keeps the method safe even if it is called another way. ProgressDialog is deprecated on recent API levels, but it still works. The other choice would be a spinner in the page layout, and that means changing the layout resource, which I want to keep out of this change. android.app.ProgressDialog becomes the one new import.

The three dialog blocks in this file are the same except for the message. They are the mismatch dialog, the empty-password dialog and the error dialog in the worker. Now the result needs several more. So I add a small helper, showMessage(CharSequence), which builds the AlertDialog with the app_name title and a neutral "OK" button, exactly as the existing blocks do. The parameter is a CharSequence rather than a String, so it accepts whatever StringLib.string returns, because setMessage takes a CharSequence either way. The Save handler keeps its order of checks. Mismatch comes first, then empty, then setPassword. Only the dialog building moves into the helper, so the texts the user sees there stay the same.

The messages for the results reuse what exists where they can. FAILED shows CouldNotSetPassword, as the old single error path did. NO_SERVICE_USER shows the same string with " (SERVICE user not found)" appended, so the user can tell this case apart from a communication failure. No localized string exists for it, and the file already hardcodes "OK" and "SERVICE". Success shows "Password changed". On success, both password fields are also emptied through getText().clear(), so the typed password does not stay on screen.

Here is an example: both entries hold "abc", the controller lists a SERVICE user, and every reply arrives. Today the thread sends the encrypted password and ends. The user sees nothing, and both fields still read "abc". After the change, the Save button is disabled and the progress dialog shows until the send returns. Then the progress dialog closes, both fields become empty, Save is enabled again and a "Password changed" dialog appears.

A second example: no user on the controller loads with the name SERVICE. Today every user whose getConfigOk is nonzero is loaded, no send happens and nothing is shown. After the change, the same loads happen. Then sendServicePassword returns NO_SERVICE_USER, and the user sees CouldNotSetPassword followed by " (SERVICE user not found)". If a second SERVICE user existed behind the first, it would no longer get its own challenge and send. The task asks for this: one attempt, one answer.

Some edge cases. The worker still takes the pool config from PentSystem, as before. If GETALLUSERS does not answer, the pool config's user list is not refreshed, which matches the present behavior. loadUser does not change in behavior, but its Javadoc says it is called only from the setPassword worker thread. Now sendServicePassword calls it, still on that worker thread, so I reword the comment to say so. The header comment at the top describes setPassword as working on a worker thread and talks about posting dialogs. I update it to mention the progress dialog, the disabled Save, stopping at the first SERVICE user and reporting every outcome. The comment before the final send said a reply of any content shows nothing. That is no longer true, so it now says such a reply counts as success.

Leaving the page while an attempt runs is unlikely, because the non-cancelable progress dialog takes the Back key. If it happened anyway, finishSetPassword would still run on the UI thread, dismiss the dialog and show the result. The page layout stays in memory, since it is created once in the constructor, so touching its views there is safe. onActivate sets the Save listener again on each activation, but the isSettingPassword field belongs to the page instance, so it keeps holding across activations.

No protocol changes. The same four message types go out with the same arguments and in the same order for the first SERVICE user. What changes is what happens afterwards. There are no extra sends for later SERVICE users, and a missing challenge reply no longer moves on to the next user.

A test should pin these down with a stubbed CommServer. Each way of failing should give its expected result code and dialog text: a null GETALLUSERS reply, a list with no SERVICE user, a null challenge reply and a null set reply. A non-null set reply should give OK and empty fields. With two SERVICE users in the list, exactly one SETUSERPASSWORDBYID should go out. While an attempt runs, Save should be disabled and a second call to setPassword should do nothing. Save should be enabled again after every result.

@@ -2,17 +2,19 @@
  * Shows the controller model, firmware and adapter version plus one row per slave controller, and
  * lets the user set a new password for the SERVICE account. onActivate fills the labels from the
  * shared PentSystem pool config, rebuilds the slave rows and wires the Save and Back buttons. Save
- * checks the two entries, then hands the password to setPassword, which works on a worker thread.
- * There it requests all users, refreshes the pool config's user list, and fetches each user by id
- * through loadUser. For the SERVICE user it asks for a challenge string and sends the password
- * encrypted against it. Network calls block, so they stay off the UI thread, and dialogs are
- * posted back through runOnUiThread.
+ * checks the two entries, then hands the password to setPassword, which disables Save, shows a
+ * progress dialog and works on a worker thread. There it requests all users, refreshes the pool
+ * config's user list, and fetches each user by id through loadUser until the first SERVICE user.
+ * For that user it asks for a challenge string and sends the password encrypted against it.
+ * Network calls block, so they stay off the UI thread. The outcome, success or failure, is posted
+ * back through runOnUiThread and always reported in a dialog.
  */
 package com.app.pentair_slconfig.Pages.GeneralSettings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Instrumentation;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -58,6 +60,17 @@
 	 * can remove exactly those rows before adding new ones.
 	 */
 	private int addedSlaveRows = 0;
+
+	// Outcomes of one attempt to set the SERVICE password
+	private static final int SET_PASSWORD_OK = 0;
+	private static final int SET_PASSWORD_FAILED = 1;
+	private static final int SET_PASSWORD_NO_SERVICE_USER = 2;
+	/**
+	 * True from the moment setPassword starts until its result has been shown, so a second
+	 * attempt cannot start while one is running.
+	 */
+	private boolean isSettingPassword = false;
+	private ProgressDialog progressDialog = null;
 
 	public PageSystemInfo(Context newContext, ViewGroup newParent) {
 
@@ -131,27 +144,9 @@
 				String pwd1 = ((EditText) pageLayout.findViewById(R.id.editNewPassword)).getText().toString();
 				String pwd2 = ((EditText) pageLayout.findViewById(R.id.editConfirmPassword)).getText().toString();
 				if(!pwd1.equals(pwd2)) {
-					AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-					alertDialog.setTitle(StringLib.string(R.string.app_name));
-					alertDialog.setMessage(StringLib.string(R.string.PasswordsDoNotMatch));
-					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					alertDialog.show();
+					showMessage(StringLib.string(R.string.PasswordsDoNotMatch));
 				}else if(pwd1.equals("") || pwd2.equals("")){
-					AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-					alertDialog.setTitle(StringLib.string(R.string.app_name));
-					alertDialog.setMessage(StringLib.string(R.string.EmptyPassword));
-					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					alertDialog.show();
+					showMessage(StringLib.string(R.string.EmptyPassword));
 				}else{
 					setPassword(pwd1);
 				}
@@ -217,78 +212,108 @@
 	// Sets the password of the SERVICE user using the controller's challenge string
 	private void setPassword(String password)
 	{
+		// Only one attempt may run at a time; Save stays disabled until the result is shown.
+		if(isSettingPassword) return;
+		isSettingPassword = true;
+		pageLayout.findViewById(R.id.buttonSave).setEnabled(false);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(StringLib.string(R.string.app_name));
+		progressDialog.setMessage("Setting password...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
 		// Every reply is awaited with sendMessageSync, which blocks, so the whole sequence runs on
 		// a worker thread and setPassword returns at once.
 		Thread userConfigThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				HLMessage response = CommServer.get().sendMessageSync(MSG_SYSCONFIG_GETALLUSERS.QUERY((short) 26));
-				if(response != null) {
-
-					MSG_SYSCONFIG_GETALLUSERS message = new MSG_SYSCONFIG_GETALLUSERS(response);
-					PoolConfig2 poolConfig = PentSystem.get().getPoolConfig();
-					// The reply refreshes the shared pool config's user list; a copy is walked, as
-					// CommServer merges each user reply (8183) into the list.
-					poolConfig.updateUsersMessage(message);
-					boolean isSet = false;
-					// Only users with a nonzero getConfigOk are fetched. A password is sent for
-					// each one whose freshly loaded name is SERVICE, using the id from the list
-					// entry.
-					for(PentUser user : new java.util.ArrayList<>(poolConfig.getUsersList())) {
-						if(!isSet) {
-							if (user.getConfigOk() != 0) {
-								PentUser newUser = loadUser(user);
-								if (newUser != null) {
-									if (newUser.getName().equals("SERVICE")) {
-										// A new challenge string is requested before each send,
-										// and HLEncoder encrypts the entered password against it.
-										// Without a challenge reply nothing is sent and no dialog
-										// appears.
-										HLMessage challengeMessage = CommServer.get().sendMessageSync(MSG_CHALLENGESTRING.QUERY((short) 26));
-										if (challengeMessage != null) {
-											MSG_CHALLENGESTRING challengeMessageClass = new MSG_CHALLENGESTRING(challengeMessage);
-											String challenge = challengeMessageClass.getChallengeString();
-											HLEncoder encoder = new HLEncoder(password);
-											byte[] encPwd = encoder.getEncryptedPassword(challenge);
-											HLMessage msg = CommServer.get().sendMessageSync(MSG_SYSCONFIG_SETUSERPASSWORDBYID.QUERY((short) 26, user.getId(), encPwd));
-											// Only a missing reply produces the error dialog; a
-											// reply of any content is taken as success and shows
-											// nothing.
-											if(msg == null) {
-												// Dialogs must be created on the UI thread
-												((Activity) context).runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-														alertDialog.setTitle(StringLib.string(R.string.app_name));
-														alertDialog.setMessage(StringLib.string(R.string.CouldNotSetPassword));
-														alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-																new DialogInterface.OnClickListener() {
-																	public void onClick(DialogInterface dialog, int which) {
-																		dialog.dismiss();
-																	}
-																});
-														alertDialog.show();
-													}
-												});
-											}
-										}
-									}
-								}
-							}
-						}
+				final int result = sendServicePassword(password);
+				// Dialogs must be created on the UI thread
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSetPassword(result);
 					}
-				}
+				});
 			}
 		});
 		userConfigThread.start();
 	}
 
 	/**
+	 * Runs the network sequence for one password change and returns its outcome. It blocks, so it
+	 * is called only from the setPassword worker thread.
+	 */
+	private int sendServicePassword(String password) {
+		HLMessage response = CommServer.get().sendMessageSync(MSG_SYSCONFIG_GETALLUSERS.QUERY((short) 26));
+		if(response == null) return SET_PASSWORD_FAILED;
+
+		MSG_SYSCONFIG_GETALLUSERS message = new MSG_SYSCONFIG_GETALLUSERS(response);
+		PoolConfig2 poolConfig = PentSystem.get().getPoolConfig();
+		// The reply refreshes the shared pool config's user list; a copy is walked, as
+		// CommServer merges each user reply (8183) into the list.
+		poolConfig.updateUsersMessage(message);
+		// Only users with a nonzero getConfigOk are fetched. The first one whose freshly loaded
+		// name is SERVICE gets the password, using the id from the list entry, and its outcome is
+		// the result.
+		for(PentUser user : new java.util.ArrayList<>(poolConfig.getUsersList())) {
+			if (user.getConfigOk() == 0) continue;
+			PentUser newUser = loadUser(user);
+			if (newUser == null || !newUser.getName().equals("SERVICE")) continue;
+
+			// A new challenge string is requested before the send, and HLEncoder encrypts the
+			// entered password against it. Without a challenge reply nothing is sent.
+			HLMessage challengeMessage = CommServer.get().sendMessageSync(MSG_CHALLENGESTRING.QUERY((short) 26));
+			if (challengeMessage == null) return SET_PASSWORD_FAILED;
+			MSG_CHALLENGESTRING challengeMessageClass = new MSG_CHALLENGESTRING(challengeMessage);
+			String challenge = challengeMessageClass.getChallengeString();
+			HLEncoder encoder = new HLEncoder(password);
+			byte[] encPwd = encoder.getEncryptedPassword(challenge);
+			HLMessage msg = CommServer.get().sendMessageSync(MSG_SYSCONFIG_SETUSERPASSWORDBYID.QUERY((short) 26, user.getId(), encPwd));
+			// A missing reply is a failure; a reply of any content is taken as success.
+			return msg != null ? SET_PASSWORD_OK : SET_PASSWORD_FAILED;
+		}
+		return SET_PASSWORD_NO_SERVICE_USER;
+	}
+
+	// Ends an attempt on the UI thread: restores the page and reports the outcome
+	private void finishSetPassword(int result) {
+		isSettingPassword = false;
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		pageLayout.findViewById(R.id.buttonSave).setEnabled(true);
+		if(result == SET_PASSWORD_OK) {
+			((EditText) pageLayout.findViewById(R.id.editNewPassword)).getText().clear();
+			((EditText) pageLayout.findViewById(R.id.editConfirmPassword)).getText().clear();
+			showMessage("Password changed");
+		} else if(result == SET_PASSWORD_NO_SERVICE_USER) {
+			showMessage(StringLib.string(R.string.CouldNotSetPassword) + " (SERVICE user not found)");
+		} else {
+			showMessage(StringLib.string(R.string.CouldNotSetPassword));
+		}
+	}
+
+	// Shows a message with a single OK button; must be called on the UI thread
+	private void showMessage(CharSequence text) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(StringLib.string(R.string.app_name));
+		alertDialog.setMessage(text);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
 	 * Fetches one user's full configuration by id and returns the user parsed from the reply. It
 	 * returns null when the pool config is null or no reply arrives. It blocks on the network, so
-	 * it is called only from the setPassword worker thread.
+	 * it is called only from sendServicePassword on the setPassword worker thread.
 	 */
 	private PentUser loadUser(PentUser user){
 		PentUser retVal = null;
